Pulling to refresh while a "load more" request is still in flight corrupts the recommended-friends list. If the old load-more succeeds, its rows are appended to the freshly refreshed first page. If it fails, it rolls the page counter back below 1. Either way the next scroll-to-bottom requests the wrong page, so rows are duplicated or skipped. A load-more that was overtaken by a refresh should have no effect on the list, the page counter or the refresh's retry budget. Scrolling to the bottom after a refresh should continue cleanly from page 2.

Paging in this fragment rests on one mutable field, `page`. `onLoadMore` pre-increments it and calls `loadFriends(++page, 2)`. `onRefresh` sets it back to 1 and calls `loadFriends(1, 1)`. The callback built in `loadFriends` captures only `startPage` and the mode `i`. In mode 2 a success does `adapter.addAll(result)`, and a final failure does `page--`. Neither path knows whether a refresh has happened since the request went out.

The SwipeRefreshLayout and the XRecyclerView footer work independently, so nothing stops a refresh from starting while a load-more is pending. Take a list that has loaded pages 1 and 2, so `page` is 2. The user scrolls down, `page` becomes 3, and page 3 is requested. The user then pulls to refresh, and `page` goes back to 1. Suppose page 3 fails through all its retries. The rollback turns `page` into 0, and the next `onLoadMore` asks for page 1 again, which appends a second copy of the first page. Suppose page 3 succeeds instead. It is appended to whatever the adapter holds. If the refresh has already finished, the list reads page 1 then page 3 while `page` is 1. The next load-more fetches page 2 after page 3, and the one after that fetches page 3 a second time. There is a further leak through `failureCount`. A load-more in the middle of its retries leaves the count at 1, 2 or 3, and a refresh that then fails gets fewer than its three retries.

Several fixes suggest themselves. Snapshotting `page` inside the callback does not help: the conflict is with the refresh, not with the page value. Disabling load-more while refreshing would need state in the base class that I would rather not depend on, and it would not catch a refresh that starts after the load-more is already out. What I want is for every request to know whether a refresh has superseded it. So I keep a `generation` counter that `onRefresh` bumps. The package-private `loadFriends(int, int)` keeps its signature and delegates to a private overload that also takes the generation. The callback captures that value, and retries pass it on unchanged. A retry of a superseded request therefore stays superseded.

Only mode 2 is checked. Refreshes cannot overlap each other, because the layout does not fire `onRefresh` while it is spinning. Mode 0 racing a refresh is a separate question that this change leaves alone. In `onSuccess` and `onFailed`, a mode-2 callback whose generation no longer matches returns at once. It does not touch the adapter, `page` or `failureCount`. It issues no retry and does not overwrite the placeholder text. A superseded retry chain therefore ends where it is.

Because the dropped callback never calls `recyclerView.loadMoreComplete()`, the footer would stay in its loading state and block every later load-more. So `onRefresh` calls `loadMoreComplete()` itself when it starts a new generation. With no load-more pending, that call should be harmless, since it only returns the footer to its idle state. `onRefresh` also resets `failureCount` to 0, so the refresh's retries no longer depend on what a dropped load-more had used.

After the change, the scenario above goes differently. The refresh bumps the generation, and the pending page-3 request is ignored whether it succeeds or fails. `page` stays at 1 and the list holds only the refreshed page 1. The next scroll asks for page 2. Without a refresh in between, a load-more behaves exactly as before: page 3 that fails after its retries still rolls `page` back to 2 and calls `loadMoreComplete()`.

One ordering remains that this does not cover. A new load-more can start after the refresh and land before the refresh's own result. The clear in mode 1 then drops that page. That is a separate ordering between two current requests, not a stale one, and I leave it out.

A test should drive the fragment with a presenter whose responses are held back. It should start a load-more, then a refresh, then release the load-more response, first as a failure through all retries and then as a success. It should assert that `page` is still 1, that the adapter holds only the refresh rows, and that the next `onLoadMore` requests page 2. A second case should confirm that a plain load-more failure without a refresh still decrements `page`.

@@ -42,6 +42,11 @@
      */
     private int page=1;
     /**
+     * Bumped by every refresh. A load-more request remembers the value it started with, and its
+     * callbacks are dropped once a refresh has moved it on.
+     */
+    private int generation;
+    /**
      * Shared instance. newInstance and onDestroy both lock RecommendFragment.class, since a static
      * synchronized method uses that lock.
      */
@@ -129,11 +134,22 @@
      * @param i 0:第一次加载,并且初始化adapter  1:下拉刷新  2:加载更多
      */
     final void loadFriends(final int startPage, final int i){
-        // The callback captures startPage and i, so a retry repeats exactly the request that
+        loadFriends(startPage, i, generation);
+    }
+
+    /**
+     * @param gen 请求所属的刷新代数,重试时保持不变
+     */
+    private void loadFriends(final int startPage, final int i, final int gen){
+        // The callback captures startPage, i and gen, so a retry repeats exactly the request that
         // failed.
         PresenterFactory.getInstance().setPost(15, startPage).getFriendPresenter(new ViewFactory<List<FriendRecommendEntity>>() {
             @Override
             public void onSuccess(List<FriendRecommendEntity> result) {
+                if (i == 2 && gen != generation) {
+                    // A refresh started after this load-more; its rows belong to the old list.
+                    return;
+                }
                 // Any success resets the failure counter before the rows are applied.
                 failureCount = 0;
                 handleFriends(result);
@@ -167,10 +183,15 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (i == 2 && gen != generation) {
+                    // A refresh started after this load-more; page and failureCount now belong to
+                    // the refresh, so no retry and no rollback.
+                    return;
+                }
                 // Retries with failureCount 0, 1 and 2, which gives three retries in total. Each
                 // retry reloads the same page in the same mode that failed.
                 if(failureCount<=2){
-                    loadFriends(startPage,i);
+                    loadFriends(startPage,i,gen);
                 } else if (i == 1) {
                     // Once the retries are used up, refresh mode just stops its spinner.
                     refreshLayout.setRefreshing(false);
@@ -191,6 +212,12 @@
 
     @Override
     public void onRefresh() {
+        // A new generation drops any load-more still in flight, whose rows would otherwise be
+        // appended to the refreshed list or whose failure would roll page back below 1.
+        generation++;
+        failureCount = 0;
+        // Frees the load-more footer, since a dropped request never completes it.
+        recyclerView.loadMoreComplete();
         // Reset so the next load-more asks for page 2.
         page = 1;
         loadFriends(1, 1);
